The instance id is supposed to stand for one install, but callers can be given different ids. If the preferences cannot be read, or the new id cannot be saved, every call answers with a fresh random id, even when a stable one was just worked out from the device. Two simultaneous first calls can also walk away with different ids. Within a running app, repeated requests during such a failure should give the same id, and that id should be saved once saving works. Ids already stored, and failures to obtain the preferences at all, must behave as today.

The INSTANCE_ID branch of queryDeviceInfo is the only one there that reads, decides and writes. It asks the preferences for a stored id, derives one from ANDROID_ID if the key is missing, falls back to a random UUID if that derivation throws, and saves the result with apply(). On the good path this is sound: the second call finds the key and returns the same string.

The trouble is the outer catch. It covers the read, the derivation and the save together, and its only answer is UUID.randomUUID().toString(), which is stored nowhere. The comment beside it even admits that later calls can return a different one. For a value whose whole purpose is to be the same each time, that is the wrong kind of fallback, because one persistent failure turns the id into noise.

Take a device whose ANDROID_ID is "abc" and preferences that read fine but throw on edit(). Today the inner block computes the name-based UUID of "abc", call it X. Then the save throws, X is thrown away, and the caller gets a random r1. The next call goes the same way and returns r2. With what I have in mind the first call chooses X, the save fails, and the caller still gets X. The second call gets X as well.

A read failure is similar. If something of another type sits under the key, getString throws a ClassCastException before any derivation starts, so today every call returns a new random id although ANDROID_ID is perfectly readable. Afterwards each of those calls returns X. I leave the odd value where it is, since a failed read says nothing certain about whether the stored data is worthless, and overwriting a good id after a passing fault would be worse than not saving.

The second problem is timing. Nothing makes the read and the write one step. Suppose ANDROID_ID comes back null and two threads make the first call together. Both see no key, both fall into the inner catch, and one returns a while the other returns b. Both write, and whichever lands last is what future calls see, so one caller holds an id that is never seen again. With a readable ANDROID_ID the race is harmless, because nameUUIDFromBytes gives both threads the same answer.

So I want two small pieces of state: a lock around read, choose and save, and a place for an id that has been handed out but not yet saved. The rule for that second piece is narrow. It is filled when an id is chosen, emptied as soon as apply() returns normally, and consulted only when the preferences have no id or have failed. In the race above, the second thread waits, reads a from the preferences and returns a.

I considered simply remembering the id for the life of the process after the first call. That would be shorter, but it would change what happens when the preferences are cleared while the app runs: today a missing key leads to a newly chosen id, and on a device without ANDROID_ID that is a different one. Emptying the slot after a good save keeps that behaviour, and it leaves the preferences as the authority whenever they work.

Another option is to shrink the outer catch so that it wraps only the save. That rescues X when edit() throws, but it does nothing for a random id on a device without ANDROID_ID, which would still change on every call while saving fails. It also leaves the race. The remembered id handles both failures with one mechanism, and it has a useful side effect: once saving works again and no id is stored, the id already given to callers is the one that gets written.

There is one deliberate exception to the guarding, and it has to survive. The branch calls MochaSdkPropertiesCompanion.prefs() once before the try, purely so that a failure there reaches the caller instead of being hidden by a random id. I keep a single call outside the guard and use its result for both the read and the save. Today prefs() is called again inside the try, so a later call failing after the first succeeded would produce a random id; with one call that path no longer exists.

The application context lookup moves slightly. At present it sits outside the inner try, so if it throws, the caller gets a random id that is not saved. I fold it into the guarded derivation, which means such a failure is treated just like an unreadable ANDROID_ID: a random id is made and then saved. Working preferences probably need a working context anyway, so I expect this to be rare, and a saved id is better than one that changes on each call.

Structurally this no longer fits as one branch in a helper that is otherwise simple string lookups, so INSTANCE_ID gets its own function, with the choosing and the ANDROID_ID derivation split off beside it. The branch in invoke() points there, and the old branch leaves queryDeviceInfo. The string returned is still a plain UUID, the key text is identical, and an existing stored id is still returned untouched. The opening comment needs care too, because it says that nothing is cached and that every helper switches on the entry again, and neither statement holds afterwards.

Holding a lock while reading a system setting deserves a thought. The derivation runs only when no id is stored or the preferences have failed, and at most once while an id is waiting to be saved, so in the usual case the lock covers one preferences lookup. Nothing inside it asks for another lock of ours. The writable slot is only touched while that lock is held. I keep apply() rather than commit(), since apply() makes the value readable in memory at once and the write itself need not hold anyone up.

Some limits remain. The lock works within one process, so two processes starting together on a device without ANDROID_ID could still disagree. If apply() returns but the background write fails, nobody is told, exactly as now. And if a random id is stored and a later read fails, the answer is the derived or remembered id rather than the stored one; there is no way to know the stored value at that point, though the answer at least stays steady while the failure lasts.

Tests should pin down the following with fake preferences. A stored id comes back unchanged and causes no write. With edit() throwing, two calls return the same id, equal to the name-based UUID when ANDROID_ID is readable. Without ANDROID_ID, two calls under the same failure also match, and once saving works the third call stores that very id. A throwing getString leaves the stored value alone. Two threads released together on empty preferences get one id between them. Finally, a throwing prefs() still propagates.

@@ -1,10 +1,11 @@
 /*
  * Supplies device strings, preferences, video, logging and coroutine objects through one enum
  * whose entries are each a zero-argument function. invoke() picks a branch by entry and either
- * builds the value inline or hands off to a helper (queryDeviceInfo, createLogger,
- * createComponent). Each helper switches on `this` again, so one entry chooses both the helper and
- * its branch. Nothing is cached here, so each call builds or reads its value again. The one shared
- * state is the instance id kept in default preferences, which the first INSTANCE_ID call writes.
+ * builds the value inline or hands off to a helper (resolveInstanceId, queryDeviceInfo,
+ * createLogger, createComponent). queryDeviceInfo and createLogger switch on `this` again, so there
+ * one entry chooses both the helper and its branch. Each call builds or reads its value again. The
+ * one shared state is the instance id: it is kept in default preferences, which the first
+ * INSTANCE_ID call writes, and in memory only for as long as it could not be saved.
  */
 package app.device
 
@@ -81,7 +82,7 @@
 
     override fun invoke(): Any? {
         return when (this) {
-            INSTANCE_ID -> queryDeviceInfo()
+            INSTANCE_ID -> resolveInstanceId()
             PREFERENCES -> PreferenceManager.getDefaultSharedPreferences(SdkContext.appContext())
             USER_AGENT -> queryDeviceInfo()
             // Each call builds a new config: the HTTP user agent comes from
@@ -153,6 +154,61 @@
     }
 
     /**
+     * Returns the id that stands for this install. A stored id wins; without one, an id is chosen
+     * and saved. Calls take turns, so two first calls cannot each choose an id of their own.
+     */
+    private fun resolveInstanceId(): String {
+        // Obtained outside the guarded block, so a failure here is not replaced by another id.
+        val prefs = MochaSdkPropertiesCompanion.prefs()
+        return synchronized(instanceIdLock) {
+            try {
+                // A stored id is returned as is. Only a missing key leads to choosing and saving
+                // a new one.
+                val storedId = prefs.getString(INSTANCE_ID_KEY, null)
+                if (storedId != null) {
+                    storedId
+                } else {
+                    val id = pendingInstanceId()
+                    // apply() writes in the background, and the id is returned without waiting
+                    // for the write.
+                    prefs.edit().putString(INSTANCE_ID_KEY, id).apply()
+                    // The preferences hold the id from here on, so later calls read it there.
+                    unsavedInstanceId = null
+                    id
+                }
+            } catch (e: Throwable) {
+                // Reading or saving failed. Whatever is stored is left alone, and the id stays in
+                // memory so that later calls return the same one.
+                pendingInstanceId()
+            }
+        }
+    }
+
+    /**
+     * Returns the id still waiting to be saved, choosing one if there is none. Call this only
+     * while holding instanceIdLock.
+     */
+    private fun pendingInstanceId(): String {
+        return unsavedInstanceId ?: deriveInstanceId().also { unsavedInstanceId = it }
+    }
+
+    /**
+     * Derives an id from ANDROID_ID, or makes a random one when that cannot be read.
+     */
+    private fun deriveInstanceId(): String {
+        return try {
+            val context = SdkContext.appContext()
+            val androidIdAttr = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // nameUUIDFromBytes is name-based, so the same ANDROID_ID always gives the same id even
+            // after preferences are cleared. If getString returns null, toByteArray throws and the
+            // catch uses a random id.
+            UUID.nameUUIDFromBytes(androidIdAttr.toByteArray(Charsets.UTF_8)).toString()
+        } catch (e: Throwable) {
+            UUID.randomUUID().toString()
+        }
+    }
+
+    /**
      * Each call makes a new instance, so the three entries that use it never share one.
      */
     private fun createComponent(): com.qualeren.sdk.di.a_2 {
@@ -186,37 +242,6 @@
      */
     private fun queryDeviceInfo(): String {
         return when (this) {
-            INSTANCE_ID -> {
-                // Obtained outside the guarded block, so a failure here is not replaced by a random id.
-                MochaSdkPropertiesCompanion.prefs()
-                try {
-                    val prefs = MochaSdkPropertiesCompanion.prefs()
-                    val key = "Nimbus-Instance-Id"
-                    // A stored id is returned as is. Only a missing key leads to deriving and
-                    // saving a new one.
-                    var id = prefs.getString(key, null)
-                    if (id == null) {
-                        val context = SdkContext.appContext()
-                        id = try {
-                            val androidIdAttr = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                            // nameUUIDFromBytes is name-based, so the same ANDROID_ID always gives
-                            // the same id even after preferences are cleared. If getString returns
-                            // null, toByteArray throws and the catch uses a random id.
-                            UUID.nameUUIDFromBytes(androidIdAttr.toByteArray(Charsets.UTF_8)).toString()
-                        } catch (e: Throwable) {
-                            UUID.randomUUID().toString()
-                        }
-                        // apply() writes in the background, and the id is returned without waiting
-                        // for the write.
-                        MochaSdkPropertiesCompanion.prefs().edit().putString(key, id).apply()
-                    }
-                    id
-                } catch (e: Throwable) {
-                    // This random id is not saved, so later calls can return a different one.
-                    UUID.randomUUID().toString()
-                }
-            }
-
             USER_AGENT -> WebSettings.getDefaultUserAgent(SdkContext.appContext())
             OMSDK_SCRIPT -> {
                 // The raw resource is read in full on every call, and `use` closes the source even
@@ -281,4 +306,14 @@
             else -> Build.VERSION.RELEASE
         }
     }
+
+    private companion object {
+        private const val INSTANCE_ID_KEY = "Nimbus-Instance-Id"
+
+        /** Makes reading, choosing and saving the instance id one step. */
+        private val instanceIdLock = Any()
+
+        /** An id already chosen but not yet saved, or null. Guarded by instanceIdLock. */
+        private var unsavedInstanceId: String? = null
+    }
 }
